The banner carousel gets stuck if it is off screen when a page's images finish reloading. The timer has already been stopped by then, the page switch is dropped, and nothing in this class restarts the loop later. The opposite also happens: a stop requested while images are loading is undone when loading finishes. Hosts need a supported way to pause and resume the loop at any point in its cycle. Resuming should continue with the page's remaining time, never less than a second, or make the missed switch. Stops must hold, and switches overtaken by a newer timer must be dropped.

The loop alternates between two phases. In the first a timer is alive and the current page is on display. In the second the tick has called `stopTimer` and then `startPage`, and the class waits for `manager.rePreLoad` to report completion. During that wait there is no timer, so the only thing that can carry the loop forward is the completion callback.

That callback is where the loop dies. It returns at once when `isCurrentLoopExpired()` is true or `isShown()` is false, treating the two alike. For an expired loop that is right, since it is meant to end. For a hidden banner it is wrong, because being hidden is temporary. The timer is gone, no new one is built, and nothing records that a switch was due.

The page switch itself handles hiding differently. `startNextPageAfterAnimation` builds and starts a timer and then pauses it if the view is hidden, so something survives for later. Whether a hidden banner can recover therefore depends on whether it was hidden before or after the switch. A user scrolling past the banner has no influence over that timing.

The callback has a second gap: it never asks whether the loop it belongs to still exists. If a host calls `stopTimer` while the preload is running, `animationTimer` is already null, so the call has no effect. The completion then finds a shown, unexpired banner and starts the next page with a new timer. Likewise, a manual switch during the preload is followed by a second switch when the completion arrives.

To fix the second gap I want a counter that changes on every stop and every new timer. `startPage` takes its value before asking for the preload, and the callback compares. A boolean cancelled flag would be simpler, but it has to be cleared when a new loop starts, and an old completion arriving after that would then pass as current. A number that only moves forward does not have this problem.

The order inside the tick matters here. It calls `stopTimer` first and `startPage` second, so the value is taken after the tick's own stop has already moved the counter. The loop does not cancel itself, and I don't need a separate internal stop method. That dependency is easy to break by accident, so the comment in the runnable should mention it.

For the first gap, the callback should separate expiry from hiding. Expiry still ends things quietly. When the view is hidden or the host has paused, it sets `nextPagePending`, and `resumeLoop` makes the switch later. The alternative of building a paused timer there would show the old page for another full interval even though the next images are ready. It would also replace the null timer that a host may, probably, be testing for today.

Hosts then need a pair of calls, `pauseLoop` and `resumeLoop`. Pausing with a live timer holds it; pausing during a preload only sets `loopPaused`, which the callback respects. Resuming does nothing while the view is hidden, so a call made too early loses nothing, though the host must call again once the banner is shown. If the preload is still running at resume time, clearing the flag is enough, because the callback then proceeds as usual.

I considered setting `loopPaused` in the automatic pause after a switch as well, and decided against it. `animationTimer` is reachable from the package, and a host there may well restart the paused timer directly. If the flag were set on its behalf, the next completion would be parked waiting for a `resumeLoop` that such a host never calls. So only `pauseLoop` sets the flag, and the automatic pause just holds the timer.

For the remaining time I measure from the creation of the timer with `SystemClock.uptimeMillis()`, which is probably the clock behind the timer's own delays. Resuming builds a new timer with the shorter delay. I only rely on the constructor, `start`, `stop` and `pause`, which are already in use here, and avoid assuming how a paused timer behaves when it is started again. Creation time is slightly earlier than start time, but `startNextPageAfterAnimation` starts its timer immediately, so the difference is negligible there.

With the 6000 ms interval, a page paused after 4000 ms gets 2000 ms on resume. One paused after 5800 ms has 200 ms left, which would flip the page almost as soon as the user sees it, so the floor raises that to 1000. If the host pauses again 500 ms into the 2000 ms timer, 1500 remains. A second pause on a timer already held must not measure again, or the time spent off screen would be counted as display time; `timerHeld` guards that.

Take a banner hidden during the preload, with three pages and page 1 showing. Today the completion returns, the timer stays null, and the banner is still on page 1 when it comes back, with nothing in this class to move it. With the new behaviour the completion marks the switch as pending, and `resumeLoop` goes to page 2 with a full 6000 ms timer. If the loop has expired in the meantime, the resume clears the mark and leaves page 1 in place.

Existing callers should be unaffected unless they stop or replace the timer mid-preload, which is the case being corrected. I know that the first-page listener checks expiry and calls `initTimer()` and `preLoadNextImage()`; the no-argument `initTimer()` remains, still uses `originInterval`, and still leaves starting to the caller. A pause deliberately outlasts both `stopTimer` and a new timer, so a host that pauses must eventually resume, and the method comment should say so.

Tests should pin down the combinations around the preload: completion while hidden followed by a resume, stop before completion, pause and resume both before completion, and a manual switch before completion that must move only one page. For timing, the 4000, 5800 and double-pause cases cover the arithmetic. One more should check that a hidden switch whose timer is restarted directly, without `resumeLoop`, still advances on its next tick. These need a controllable clock and a fake preload manager, and since the manager is created inside the class, that setup still has to be worked out.

@@ -2,15 +2,20 @@
  * Runs a banner carousel that advances one page at a time on a timer, with subclasses supplying
  * the image list for each page, visibility and expiry. When the timer fires `LooperRunnable`, it
  * runs on the main looper, stops the timer and asks `manager` to redo its preloads. When that
- * finishes, the page advances only if the loop has not expired and the view is shown. Advancing
- * wraps `currentPageNum`, preloads the following page, then builds and starts a fresh timer,
- * pausing it if the view is hidden. Once `entranceDegrade` becomes true, every later tick stops
- * the timer.
+ * finishes, the page advances only if the loop has not expired, the view is shown and the host has
+ * not paused the loop. Advancing wraps `currentPageNum`, preloads the following page, then builds
+ * and starts a fresh timer, pausing it if the view is hidden or the loop is paused. Once
+ * `entranceDegrade` becomes true, every later tick stops the timer.
+ *
+ * A host may call `pauseLoop` and `resumeLoop` at any point of this cycle. An advance that falls due
+ * while the view is hidden or the loop is paused is remembered and made by `resumeLoop`. A preload
+ * that finishes after the loop was stopped, or after a newer timer was built, advances nothing.
  */
 package com.taobao.homepage.view.widgets.mainbaner;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taobao.android.dinamic.view.IntensiveHandlerTimer;
 import com.taobao.android.home.component.utils.HLog;
@@ -29,7 +34,7 @@
     protected int viewType = 1;
 
     /**
-     * Delay given to every timer that `initTimer` creates.
+     * Full display time of a page; only a timer rebuilt by `resumeLoop` gets a different delay.
      */
     private int originInterval = 6000;
     IntensiveHandlerTimer animationTimer;
@@ -37,6 +42,31 @@
     protected Context context;
     boolean entranceDegrade;
 
+    /**
+     * Shortest delay after a resume, so that the page does not flip as soon as it is seen again.
+     */
+    private static final int MIN_RESUME_INTERVAL = 1000;
+
+    /**
+     * Changes on every stop and every new timer, so a preload begun earlier can tell it is stale.
+     */
+    private int loopToken = 0;
+    /**
+     * Set only by `pauseLoop`, never by the automatic pause of a hidden view.
+     */
+    private boolean loopPaused;
+    /**
+     * The preload is finished, but the page could not be advanced yet.
+     */
+    private boolean nextPagePending;
+    /**
+     * The present timer is paused and `remainingInterval` holds what was left of it.
+     */
+    private boolean timerHeld;
+    private int remainingInterval;
+    private int timerInterval;
+    private long timerCreateTime;
+
     public AnimationLoopSwitchLogic(Context context) {
         manager = new ImagePreLoadManager();
         this.context = context;
@@ -65,11 +95,27 @@
      * timer is not started here, so callers must start it.
      */
     final void initTimer() {
+        initTimer(originInterval);
+    }
+
+    private void initTimer(int interval) {
         HLog.d(getTag(), "initTimer");
         if (animationTimer != null) {
             animationTimer.stop();
         }
-        animationTimer = new IntensiveHandlerTimer(originInterval, LooperRunnable);
+        resetLoopState();
+        timerInterval = interval;
+        timerCreateTime = SystemClock.uptimeMillis();
+        animationTimer = new IntensiveHandlerTimer(interval, LooperRunnable);
+    }
+
+    /**
+     * Forgets everything tied to the previous timer. `loopPaused` belongs to the host and is kept.
+     */
+    private void resetLoopState() {
+        loopToken++;
+        nextPagePending = false;
+        timerHeld = false;
     }
 
     protected String getTag(){
@@ -95,13 +141,61 @@
         animationTimer.start();
 
         // The timer is started and then paused at once, so it stays in existence while the banner
-        // is off screen.
+        // is off screen or the loop is paused.
+        if (loopPaused || !isShown()) {
+            //切换完成后如果不可见或轮播已暂停,直接暂停
+            HLog.d(getTag(), "startNextPageAfterAnimation pause");
+            holdTimer();
+        }
+
+    }
+
+    /**
+     * 暂停轮播
+     * Lasts until `resumeLoop`, even across `stopTimer` or a new timer.
+     */
+    public void pauseLoop() {
+        HLog.d(getTag(), "pauseLoop");
+        loopPaused = true;
+        if (animationTimer != null) {
+            holdTimer();
+        }
+    }
+
+    /**
+     * 恢复轮播
+     * Call it once the view is shown; while the view is hidden it changes nothing.
+     */
+    public void resumeLoop() {
+        HLog.d(getTag(), "resumeLoop");
         if (!isShown()) {
-            //切换完成后如果不可见直接暂停
-            HLog.d(getTag(), "startNextPageAfterAnimation pause");
-            animationTimer.pause();
-        }
-
+            return;
+        }
+        loopPaused = false;
+
+        if (nextPagePending) {
+            nextPagePending = false;
+            if (!isCurrentLoopExpired()) {
+                startNextPageAfterAnimation();
+            }
+        } else if (animationTimer != null && timerHeld) {
+            initTimer(remainingInterval);
+            animationTimer.start();
+        }
+    }
+
+    /**
+     * Pauses the present timer and notes how much of its delay is left.
+     */
+    private void holdTimer() {
+        // Measuring again would count the time spent paused as display time.
+        if (timerHeld) {
+            return;
+        }
+        long shownTime = SystemClock.uptimeMillis() - timerCreateTime;
+        remainingInterval = (int) Math.max(MIN_RESUME_INTERVAL, timerInterval - shownTime);
+        timerHeld = true;
+        animationTimer.pause();
     }
 
     private int getNextPageNum() {
@@ -117,11 +211,21 @@
 
     private void startPage() {
         HLog.d(getTag(), "startPage");
+        final int startToken = loopToken;
         manager.rePreLoad(new ImagePreLoadManager.PreLoadAllCompleteListener() {
             @Override
             public void onComplete(ArrayList<ImagePreLoadManager.DownloadTask> resultList) {
                 HLog.d(getTag(), "startPage startPagePreLoadCallback");
-                if (isCurrentLoopExpired() || !isShown()) {
+                // The loop was stopped or got a newer timer while the preload was running.
+                if (startToken != loopToken) {
+                    return;
+                }
+                if (isCurrentLoopExpired()) {
+                    return;
+                }
+                // No timer exists at this point, so the advance is left for `resumeLoop`.
+                if (loopPaused || !isShown()) {
+                    nextPagePending = true;
                     return;
                 }
                 HLog.d(getTag(), "animation call back start next page");
@@ -134,10 +238,12 @@
 
     /**
      * 手动停止轮播定时器
+     * Also drops an advance that is still waiting for its preload or for `resumeLoop`.
      */
     public void stopTimer() {
 
         HLog.d(getTag(), "stopTimer");
+        resetLoopState();
         if (animationTimer != null) {
             animationTimer.stop();
             animationTimer = null;
@@ -163,7 +269,8 @@
             }
 
             // The timer is stopped before `startPage` so that no further tick fires while the
-            // preload runs; `startNextPageAfterAnimation` later creates a new timer.
+            // preload runs; `startNextPageAfterAnimation` later creates a new timer. The order also
+            // matters for `loopToken`: `startPage` must read it after this stop has changed it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 stopTimer();
                 startPage();
